A reset registration can end twice, or too early. If setActive runs again while a registration is pending, the older 30-second timeout stays scheduled. It can end the new registration early and show the reset info twice. A report that arrives after the timeout has already run, or a second report, ends the registration again. Each registration should finish exactly once, through either its report or its own timeout.

Today setActive always posts timeoutTask with a 30000 ms delay and never removes a post left from an earlier call. The timeout path shows "server_reset_info", sends onCodeMessage(5, null), deactivates the service and refreshes the view. The report path, case 14 in handleMessage, removes every pending timeoutTask, calls onRestore and sends onCodeMessage(5, null). Nothing records whether the current registration has already finished, so each path runs whenever it is triggered. Neither path knows whether the other has already run.

Take two examples. First, setActive runs at 0 s and again at 20 s. Under the present lines two timeouts are pending, at 30 s and 50 s. At 30 s the first one deactivates the service and shows the reset info, although the second registration is only 10 s old. At 50 s the second one shows the info and code 5 again. Under the new lines the first post is removed when setActive runs again, so only the 50 s timeout is left.

Second, the timeout runs at 30 s and a message 14 is still queued on the handler, or a report slips in around that moment. Under the present lines view is not null, so onRestore runs and code 5 is sent a second time on a registration that has already been given up. Under the new lines the report is dropped, because the registration is no longer pending. The same applies to a second non-empty report after the first one has already finished the registration.

I track the pending state in one boolean field, awaitingReport. setActive sets it to true and schedules the timeout. Whichever path runs first clears it and does its work, and the other path then finds it false and does nothing. I considered relying only on removeCallbacks in setActive. That fixes the stacked timeouts, but it cannot stop a late report after the timeout. Removing the listener on timeout would not stop a message that is already queued either. A flag checked on the handler covers both. setActive, the posted runnable and handleMessage probably all run on the main thread, so a plain field is enough. I keep removeCallbacks in setActive as well, so a stale post cannot even be queued against the new registration. setActive(false) still schedules the timeout as before, so it also marks the registration as pending, which matches what it already does.

The destroy guards stay as they are: view == null in case 14 and isDestroyed() in the timeout. The new check only narrows when each path acts. A test should call setActive twice 20 s apart and check that the reset info appears once, at 50 s. It should fire the timeout and then deliver message 14, and check that onRestore is never called. It should also deliver two non-empty reports and check that onCodeMessage(5, null) is sent only once.

@@ -34,12 +34,18 @@
         }
     };
 
+    // True from setActive until the registration ends through a report or the timeout, so that
+    // only one of the two paths finishes it.
+    private boolean awaitingReport;
+
     // Shows the reset info if the server did not answer in time.
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
-            if (!isDestroyed()) {
+            // A report that already ended this registration leaves nothing to time out.
+            if (!isDestroyed() && awaitingReport) {
+                awaitingReport = false;
                 view.onMessage(StringResources.getString("server_reset_info"));
                 view.onCodeMessage(5, (String) null);
                 // Gives up on this registration: the service is deactivated and the view
@@ -68,10 +74,12 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 14:
-                // An update that arrives after destroy has no view to show it.
-                if (view == null) {
+                // An update that arrives after destroy has no view to show it, and one that arrives
+                // after the registration already ended (by timeout or an earlier report) is stale.
+                if (view == null || !awaitingReport) {
                     break;
                 }
+                awaitingReport = false;
                 // Removes every pending post of timeoutTask, so the timeout message is not shown
                 // after a report has arrived.
                 getHandler().removeCallbacks(timeoutTask);
@@ -94,7 +102,10 @@
             service.activate();
         }
         view.onCodeMessage(6, LangPackage.getInstance().getString("Lang.AppModule.ASSIST_TEST.registeringAgent"));
-        // 30000 ms is 30 seconds.
+        // A timeout left over from an earlier call would end this registration too early, so it
+        // is dropped before the new one is scheduled. 30000 ms is 30 seconds.
+        getHandler().removeCallbacks(timeoutTask);
+        awaitingReport = true;
         getHandler().postDelayed(timeoutTask, 30000L);
         service.setListener(resetCallback);
     }
